A reversal run only tells its caller true or false, and it becomes true before any transaction is handled. QR code transactions that have used up their probe attempts are dropped silently, and a probe that fails or aborts looks the same as one that brought a receipt. An app cannot tell the operator what still needs attention.

After or during a run, callers should be able to read how many candidates there were, how many probes ended in a receipt, an expired order, another error or an abort, how many were skipped for too many attempts, and how many reversals were requested. The present result and processing stay as they are.

The job's only answer today is success, and it is set to true right after the candidate list is read, before a single transaction is handled. The comment there says that only a thrown exception turns it back to false. So true means that nothing threw. It does not mean that anything was probed or reversed, and a caller who wants to show the operator something useful has nothing else in these lines to go on.

The quietest loss is in the probe selection. QR code candidates are filtered with getProbeTryCount(it) < 10, and whatever fails that test simply leaves the chain. A transaction with a count of 10 is no longer probed, and nothing records that it was passed over. That is the very transaction somebody should look at by hand.

The callbacks lose information in a similar way. onComplete fills tx from the receipt. onError marks tx as DECLINED for an ExpiredException and does nothing but release the latch for any other error. onAbort also only releases the latch. Once the wait is over, a probe that failed for a passing reason and one that was aborted cannot be told apart, and neither leaves a mark on tx.

Take three QR code candidates whose try counts are 3, 10 and 12, where the first probe ends in an error other than expiry. Under the present lines only the first is probed, tx is left as it was by the callback, the other two vanish from the chain, and success is true. With the counts in place the same run gives candidates 3, probesFailed 1 and probesSkipped 2, while receiptsReceived, ordersExpired and probesAborted stay at 0. The value of success is decided exactly as before.

Take next two QR code candidates with a try count of 0, the first answered with a receipt and the second with an ExpiredException. Today the first is filled, the second becomes DECLINED, and success is true, just as in the first example. The new counts read candidates 2, receiptsReceived 1, ordersExpired 1, with the other probe counts at 0. These two runs now look different to the caller, which is the whole point.

I considered changing what success means, for instance turning it false when a probe fails. That would alter the result existing callers get, and they probably branch on it. Adding entries to errorsList has the same drawback, since a caller may well treat any entry there as a failed run, and a list of error codes carries no amounts anyway. A separate read-only property leaves both channels alone, and callers who do not care never notice it.

I settle on counts and not lists of transactions. Handing out the transaction objects would tie callers to mutable instances that the job is still filling and saving. Counts answer the question at hand, and a caller who sees a non-zero skip count can then look the transactions up by whatever means it already has. If identifiers turn out to be needed later, the summary type can grow a field with a default value.

The callbacks probably arrive on a different thread from the one that waits on doneExecution, and a screen may read the counts while the run goes on. I therefore keep the summary as an immutable value in a volatile property with a private setter, and replace it as a whole, so a reader always sees a consistent set. Replacing it is a read followed by a write, which is not atomic, but calls are made one at a time and each callback counts before it calls countDown. Hence there should never be two writers at once, provided each call fires one callback.

To get at the skipped transactions I split the QR code candidates with partition on the same condition instead of filtering. The bound stays at fewer than 10, the order of the probed transactions is kept, and getProbeTryCount is still asked once per QR code candidate before the first probe starts. The second half of the split supplies probesSkipped. Since this happens inside the qrcodeApi block, a gateway without that API reports 0 there, which is right: no attempt limit was applied to anything.

For reversals I count only after await has returned and update has saved the transaction. The name reversalsRequested is deliberate, because whether the acquirer accepted the reversal is decided in callbacks supplied by the Reversion object, and I do not want to claim more than this loop knows. If a DeviceConnectionAbortedException ends the loop early, the count holds those finished so far. The counts also need not add up to candidates, since one QR code transaction can be both probed and reversed, so the documentation on the summary says that.

The summary is reset at the very start of doInBackground, ahead of the base checks. If those checks fail the job returns early, and the caller then reads zeros instead of leftovers from an earlier run on the same instance, should an instance ever be run twice. The comment above the probe call also has to change, because it says that onAbort only releases the wait, and that is no longer true once it counts as well.

A test should pin down the boundary first: try count 9 is probed, try count 10 lands in probesSkipped. It should then drive each callback once and check that exactly one probe count rises, that DECLINED is still set only for an ExpiredException, and that success remains true in all four cases. A last case should let the second of two reversals throw DeviceConnectionAbortedException and expect reversalsRequested to be 1 with candidates at 2. That presumably needs stand-ins for the repository and the two remote APIs, and how easily those can be swapped in still has to be checked.

@@ -5,7 +5,8 @@
  * if the order has expired. Then every candidate that is not PIX or instant payment is sent to
  * ReversionApi. Each remote call blocks on the shared doneExecution latch until its callback
  * fires, so transactions are handled one at a time. After each call, the repository records the
- * probe or reversal request and saves the transaction.
+ * probe or reversal request and saves the transaction. The outcome of each step is counted in
+ * runSummary, which callers can read next to the plain success value.
  */
 package stone.providers
 
@@ -30,6 +31,41 @@
 class ReversalProvider(context: Context) : BaseAuthProvider(context) {
 
     /**
+     * Counts of what one run did. A QR code transaction can be both probed and reversed, so the
+     * counts do not have to add up to [candidates].
+     *
+     * @property candidates transactions that the repository returned for this run.
+     * @property receiptsReceived probes that brought a receipt.
+     * @property ordersExpired probes that found the order expired.
+     * @property probesFailed probes that ended in any other error.
+     * @property probesAborted probes that were aborted.
+     * @property probesSkipped QR code transactions not probed because they were tried too often.
+     * @property reversalsRequested reversal calls that ended and were saved, whatever the answer.
+     */
+    data class RunSummary(
+        val candidates: Int = 0,
+        val receiptsReceived: Int = 0,
+        val ordersExpired: Int = 0,
+        val probesFailed: Int = 0,
+        val probesAborted: Int = 0,
+        val probesSkipped: Int = 0,
+        val reversalsRequested: Int = 0
+    )
+
+    /**
+     * The counts of the current or last run. The value is replaced as a whole, so it can be read
+     * from any thread, also while the job is running.
+     */
+    @Volatile
+    var runSummary: RunSummary = RunSummary()
+        private set
+
+    // Remote calls are made one at a time, so there is only one writer at any moment.
+    private fun updateSummary(change: RunSummary.() -> RunSummary) {
+        runSummary = runSummary.change()
+    }
+
+    /**
      * The API is only built for the STONE gateway. For any other gateway it stays null, and the
      * whole QR code probing step is skipped.
      */
@@ -44,6 +80,9 @@
     }
 
     override fun doInBackground(vararg params: Any?): Any {
+        // Reset before the base checks, so a run that stops there does not show older counts.
+        runSummary = RunSummary()
+
         // If the base checks fail, the job returns the current success value without touching any
         // transaction.
         if (!(super.doInBackground(*params) as Boolean))
@@ -55,18 +94,24 @@
             // Success is set before any transaction is handled. Only a thrown exception later
             // turns it back to false.
             success = true
+            updateSummary { copy(candidates = candidateTransactionsToCancel.size) }
 
             qrcodeApi?.let { qrcodeApi ->
-                // QR code transactions are probed while they have been tried fewer than 10 times
-                candidateTransactionsToCancel
+                // QR code transactions are probed while they have been tried fewer than 10 times.
+                // The others are only counted, so that the caller can see they were left out.
+                val (probeableTransactions, exhaustedTransactions) = candidateTransactionsToCancel
                     .filter { it.entryMode == EntryMode.QRCODE }
-                    .filter { transactionRepository!!.getProbeTryCount(it) < 10 }.forEach { tx ->
+                    .partition { transactionRepository!!.getProbeTryCount(it) < 10 }
+                updateSummary { copy(probesSkipped = exhaustedTransactions.size) }
+
+                probeableTransactions
+                    .forEach { tx ->
 
                         doneExecution.reset()
                         // The latch is reset just before this call, so every callback can release
                         // the wait below. onComplete copies the receipt into tx. onError marks tx
-                        // DECLINED only for an ExpiredException. onAbort only releases the wait
-                        // and leaves tx unchanged.
+                        // DECLINED only for an ExpiredException. onAbort leaves tx unchanged.
+                        // Each callback counts its outcome before it releases the wait.
                         qrcodeApi.probePaymentOrderReceipt(
                             paymentOrderId = tx.acquirerTransactionKey,
                             onComplete = { response, _ ->
@@ -75,15 +120,22 @@
                                     transTypeEnum = parseToTransTypeEnum(tx.typeOfTransaction),
                                     data = response
                                 ).fill(tx)
+                                updateSummary { copy(receiptsReceived = receiptsReceived + 1) }
                                 doneExecution.countDown()
                             },
                             onError = { response, _ ->
                                 if (response is ExpiredException) {
                                     tx.transactionStatus = TransactionStatusEnum.DECLINED
+                                    updateSummary { copy(ordersExpired = ordersExpired + 1) }
+                                } else {
+                                    updateSummary { copy(probesFailed = probesFailed + 1) }
                                 }
                                 doneExecution.countDown()
                             },
-                            onAbort = { doneExecution.countDown() }
+                            onAbort = {
+                                updateSummary { copy(probesAborted = probesAborted + 1) }
+                                doneExecution.countDown()
+                            }
                         )
                         // Blocks this background thread until one of the three callbacks has
                         // counted down.
@@ -120,6 +172,7 @@
                         transactionRepository!!.createReversalRequiredIfNotExist(transactionObject)
                         transactionRepository!!.reversalRequest(transactionObject)
                         transactionRepository!!.update(transactionObject)
+                        updateSummary { copy(reversalsRequested = reversalsRequested + 1) }
                     }
         } catch (e: DeviceConnectionAbortedException) {
             // A pinpad disconnection stops the loop, so the remaining candidates are not processed
